When a single-project Excel import fails because the configured sheet does not exist, a row in the task range is blank, or the first row does not start in column A, the user sees nothing and no project arrives. Tell the user what is wrong, and for row problems which row, so the workbook or configuration can be corrected.

The single-project import relies on a level for each row, looked up in ProjectMapping under the row number. Each of these three failures ends in a catch that only prints a stack trace, so nothing is queued and the user, who has just confirmed the dialog, gets no hint. The cause is also hard to read from the trace. The existing comment says that a first row whose level is not "0" makes the code look up row y-1 and run Integer.valueOf on "null". A blank row probably fails in the same conversion. The sheet returned by wb.getSheet is never checked either, and since the config step swallows its own errors, a wrong sheet name probably surfaces just as indirectly.

I check these conditions where the import meets them and throw an IllegalStateException with a readable message. Reporting from the config step looks tempting, but the import carries on after that step fails, so the stop belongs here. The sheet check has to come first: with no sheet there are probably no levels at all, and the user would be told that the first row is blank when the real fault is Config.SHEETNAME.

Take a range from A3 to D20, assuming y is zero-based. If row 3 starts in column B, its level is 1, the present condition fails and only a NumberFormatException trace appears. With the checks, the user reads that row 3 is the project row and its first filled cell has to be in column A. If row 7 is blank, y is 6, the lookup gives null, and the message names row 7 and the range A3 to D20. A first row with level 0 still reaches writeAttributesToSingleProjectElement as it does today.

I give IllegalStateException its own catch and do not open a dialog for every Exception. A workbook that fails to open is probably already reported elsewhere, and a second dialog carrying a null message would only confuse. The trace is still printed in both catches. An IllegalStateException from the libraries would now be shown too, which seems acceptable. Tests should pin down the message for a missing sheet, a blank first row, a blank later row and a first row starting in column B, check that none of them queues an action, and confirm that a valid sheet still queues one.

@@ -204,9 +204,12 @@
     try
     {
       // The config step swallows its own errors, so a missing workbook or sheet name only shows up
-      // as an exception in the next lines, which lands in this catch.
+      // as an exception in the next lines, which lands in one of the catches below.
       createConfigMappingSingleProject();
       Sheet ws = wb.getSheet(worksheet);
+      if (ws == null)
+        throw new IllegalStateException(
+            "The workbook has no sheet \"" + worksheet + "\", see Config.SHEETNAME.");
       Element rootElement = loDoc.createElement("PLANOUT");
       loDoc.appendChild(rootElement);
       Element projectsElement = loDoc.createElement("PROJECTS");
@@ -226,9 +229,15 @@
       int[] end = ExcelUtils.translateExcelColumnNameIntoIndex(singleProjectEnd);
       for (int y = start[1]; y <= end[1]; y++)
       {
-        // Only a first row whose level is "0" fills the project element. Any other first row looks
-        // up row y-1, which has no entry, so Integer.valueOf("null") throws and the import stops
-        // before anything is queued.
+        // Every row needs a level, and the first row needs level "0" because it fills the project
+        // element. Otherwise the import stops here, before anything is queued.
+        Object rowLevel = ProjectMapping.get(String.valueOf(y));
+        if (rowLevel == null)
+          throw new IllegalStateException("Row " + (y + 1) + " has no filled cell in the range "
+              + singleProjectStart + " to " + singleProjectEnd + ".");
+        if (y == start[1] && !String.valueOf(rowLevel).equals("0"))
+          throw new IllegalStateException("Row " + (y + 1)
+              + " is the project row, so its first filled cell has to be in column A.");
         if (y == start[1] && String.valueOf(ProjectMapping.get(String.valueOf(y))).equals("0"))
         {
           writeAttributesToSingleProjectElement(projectElement, y);
@@ -299,6 +308,10 @@
       // The queued action is added only after every row has been processed; any exception prints
       // its stack trace and nothing is queued.
       JPOInterface.getInstance().addTodoAction(new PODispImportXMLFile(loDoc));
+    } catch (IllegalStateException e)
+    {
+      e.printStackTrace();
+      JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), e.getMessage());
     } catch (Exception e)
     {
       e.printStackTrace();
